The plan-list response handling in this fragment is hard to follow. Both network callbacks repeat the same opening steps: they skip work when the fragment has left its activity, then close the progress dialog. The success path stacks three nested null and size checks. It also hard-codes the "3G Data" label deep inside them and notifies a brand-new adapter before attaching it. I want this logic laid out flat, with each step written once. Behaviour must stay exactly as it is today, including the "NO Data" toast, the silent cases and the error toast.

Today `rechargeplanget` builds a dialog, starts the `getplan` call and hands Retrofit an anonymous `Callback<RechargePlan>`. All of the response handling lives inside that anonymous class. `onResponse` first returns if `getActivity()` is null. It then reads `response.body()` into `rechargePlanObj` and dismisses `progressDialog` if it is non-null and showing. After that it descends through three levels: body not null, then `getResult().getData()` not null, then `getData().size() > 0`. Only at the deepest level does it filter the plans with the literal "3G Data", build a `FixAdapter`, call `notifyDataSetChanged` on it and set it on `rv`. The `else` for a null data list shows the "NO Data" toast. `onFailure` repeats the detached check and the dialog dismissal word for word, then toasts `t.getMessage()`.

Three things make this awkward. The first is the duplicated prologue. If anyone changes how the dialog is closed, or what counts as "still attached", they have to remember to change it in two callbacks. The second is the nesting. It hides the fact that there are really four outcomes: no body, no list, empty list, and plans to show. The comments have to explain which branch does what, for example that an empty list keeps the previous adapter. The third is the success branch itself, which mixes the tab-specific label with adapter plumbing. `notifyDataSetChanged` on an adapter that has just been constructed and is not yet attached to any RecyclerView does nothing useful. The adapter is read when `setAdapter` attaches it, so the call only adds noise.

My plan is to pull the shared prologue into one small private method that both callbacks call first. It returns false when `getActivity()` is null, so the callback can return without touching anything. Otherwise it dismisses the dialog it was given, using the same null-and-showing guard as today, and returns true. Each callback then reduces to one guarded line plus its own work. `onFailure` keeps its toast of `t.getMessage()` unchanged. `onResponse` passes `response.body()` to a second private method that handles the result.

That result method flattens the nesting with early returns. A null body returns silently, exactly as the outer `if` does now. A null `getResult().getData()` shows "NO Data" with `Toast.LENGTH_SHORT` and returns. A list with `size() > 0` is filtered and shown. An empty list falls through and does nothing, so the previous adapter stays in place. I keep the same `size() > 0` comparison rather than rewriting it, so the condition reads identically to what it replaces. Showing the filtered list goes into a third tiny method that creates the `FixAdapter` from `getActivity()` and the list, stores it in `fixAdapter` and sets it on `rv`. The "3G Data" literal becomes a private constant beside the other fields, so the one value that makes this tab different from its siblings is stated once, near the top.

I considered folding everything into a named inner class that implements `Callback<RechargePlan>`. It would remove no duplication that the private methods do not already remove. It would also force the dialog to be passed through a constructor, and the anonymous class already captures it as a final local. I also considered storing `getResult().getData()` in a local variable to avoid calling it three times. I cannot be sure of its declared type from here. It is probably a list of `PlanDataList`, but `filterByRecharegePlans` might expect a more specific type. Keeping the calls as they are avoids a compile risk for a cosmetic gain. The same goes for `getResult()`: I call it as today, so a null result still fails in the same place it would now.

One ordering detail changes inside `onResponse`. Today the body is read before the dialog is dismissed. In the new layout the dialog is dismissed first and the body is read afterwards. `response.body()` simply returns the already-parsed object and has no side effects, so the order does not matter. The detached check still comes first in both callbacks, which is what matters. When the fragment has no activity, neither callback dismisses the dialog, and that is true today as well. I am deliberately not changing that, because this is a refactor and not a behaviour fix.

Walking through examples helps me check equivalence. Suppose the server answers 200 with a result whose data list holds five plans, and the fragment is attached. Today the dialog closes, the five plans go to `filterByRecharegePlans` with "3G Data", and the returned list backs a new `FixAdapter` that is set on `rv`. Under the new layout the prologue closes the dialog, the result method sees a non-null body and a non-null list of size five, and the same filter call runs with the constant, whose value is "3G Data". The adapter is built and set the same way, just without the pointless notify.

Now suppose the server answers with an error status, so Retrofit yields a null body. Today the dialog closes, the outer `if(rechargePlanObj !=null)` fails, and nothing else happens. In the new layout the dialog closes in the prologue and the result method returns on its first line. Again nothing is shown. A body whose data list is null gives the "NO Data" toast in both versions. A body with an empty list leaves `rv` and `fixAdapter` untouched in both.

The failure path is the simplest case. A network error with message "timeout" currently closes the dialog and toasts "timeout" if the fragment is attached, and does nothing if it is detached. The shared prologue reproduces both branches, and the toast line itself is unchanged.

Nothing outside the callback needs to move. `onCreateView`, the EventBus registration in `onStart` and `onStop`, `onMessageEvent` and the start of `rechargeplanget`, with its per-request dialog, all stay as they are. The fields other code might touch keep their names and package-private access: `rootView`, `fixAdapter`, `filterObj`, `rv`, `getOpName` and `data`. The new constant and methods are private. The pager constructs the fragment with `new ThreeGFramgment()`, and a test lists `ThreeGFramgment.class` among the plan fragments. Neither depends on anything I am touching, and the class name and public constructor do not change.

The comments need care. The existing comments about the detached fragment, the null body for non-success statuses, the empty-versus-null list distinction and the error toast all remain true. I move each one next to the line it now describes instead of dropping it. The new prologue method's doc explains why it returns early, and the result method's doc states the four outcomes that the nesting used to imply. I am also adding a short note on why the adapter needs no change notification, so nobody adds the notify call back.

A test should pin down the four response outcomes and the two failure outcomes, ideally by driving the callback with canned `Response` objects on a fragment under a test activity. A list of plans should end with `rv` holding a `FixAdapter` over the filtered list. A null data list should produce exactly one "NO Data" toast and leave the adapter unchanged. An empty list and a null body should change nothing. A failure should toast the throwable's message. In every attached case the progress dialog should be dismissed, and in the detached case neither the dialog nor the views should be touched.

@@ -55,6 +55,10 @@
     FixAdapter fixAdapter;
     RechargePlanFilterActivity filterObj;
     RecyclerView rv;
+    /**
+     * Plan category this tab shows; handed to filterByRecharegePlans for every response.
+     */
+    private static final String PLAN_TYPE = "3G Data";
     /**
      * Read once in onCreateView and sent with every later request, so onCreateView must run before
      * any event is handled.
@@ -127,49 +131,60 @@
         rechargePlanCall.enqueue(new Callback<RechargePlan>() {
             @Override
             public void onResponse(Call<RechargePlan> call, Response<RechargePlan> response) {
-                // The reply can arrive after the fragment has left its activity; returning here
-                // avoids a null context for the toast and adapter.
-                if (getActivity() == null) return;
-
-                // Retrofit gives a null body for a non-success HTTP status, and that case falls
-                // through with nothing shown.
-                final RechargePlan rechargePlanObj = response.body();
-
-                if(progressDialog!=null&&progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-
-                if(rechargePlanObj !=null) {
-                    if (rechargePlanObj.getResult().getData() != null) {
-                        // An empty list keeps the previous adapter and shows no toast; only a null
-                        // list produces "NO Data".
-                        if (rechargePlanObj.getResult().getData().size() > 0) {
-                            List<PlanDataList> planDataListList = filterObj.filterByRecharegePlans(rechargePlanObj.getResult().getData(),"3G Data");
-                            fixAdapter = new FixAdapter(getActivity(),planDataListList);
-                            fixAdapter.notifyDataSetChanged();
-                            rv.setAdapter(fixAdapter);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "NO Data", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
-
+                if (!finishRequest(progressDialog)) return;
+                // Retrofit gives a null body for a non-success HTTP status, and that case ends
+                // with nothing shown.
+                showResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<RechargePlan> call, Throwable t) {
-                if (getActivity() == null) return;
-                if(progressDialog!=null&&progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+                if (!finishRequest(progressDialog)) return;
                 // Network and parsing errors end up here, and the exception message becomes the
                 // toast text.
                 Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Common first step of both callbacks. The reply can arrive after the fragment has left its
+     * activity; then nothing is touched and false is returned, which avoids a null context for the
+     * toast and adapter. Otherwise the request's own dialog is dismissed and true is returned.
+     */
+    private boolean finishRequest(ProgressDialog progressDialog)
+    {
+        if (getActivity() == null) return false;
+        if(progressDialog!=null&&progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * A null body shows nothing. A null plan list shows "NO Data"; an empty list keeps the
+     * previous adapter and shows no toast.
+     */
+    private void showResponse(RechargePlan rechargePlanObj)
+    {
+        if (rechargePlanObj == null) return;
+        if (rechargePlanObj.getResult().getData() == null) {
+            Toast.makeText(getActivity(), "NO Data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rechargePlanObj.getResult().getData().size() > 0) {
+            showPlans(filterObj.filterByRecharegePlans(rechargePlanObj.getResult().getData(), PLAN_TYPE));
+        }
+    }
+
+    /**
+     * Swaps in a fresh adapter. A new adapter is read when it is attached, so no change
+     * notification is needed.
+     */
+    private void showPlans(List<PlanDataList> planDataListList)
+    {
+        fixAdapter = new FixAdapter(getActivity(),planDataListList);
+        rv.setAdapter(fixAdapter);
+    }
 }
